This locator always registers writers for all five converter-tree targets, even when the target set it is given holds only some of them. A generation group that wants only the text output, or only the DOT files, still gets mappings for targets it never offers. The locator should register a writer only for targets in the set it receives, so a smaller target set works as expected.

The constructor takes a `Set<Class<? extends TargetI<?>>>`, passes it to `super(targets)`, and then calls `addWriterMapperForGenerationDecision` five times without ever looking at that set again. Each `WriterMapper` pairs `ElementConverterConfigurationTreeNode` with one of the text, flat DOT, flat DOT batch, DOT or DOT batch targets and its writer. So the set the caller passes affects only what the superclass does with it, probably just its list of known targets. It has no effect on which generation-decision mappings exist. A caller that builds the locator with a subset, say only `ElementConverterConfigurationTreeVisualizationTextTarget`, still ends up with four mappings for targets it never declared.

I want the mappings to follow the set. The simplest form that keeps the file's style is a small private helper. It takes the set, the target class and the ready-built `WriterMapper`, and calls `addWriterMapperForGenerationDecision` only when `targets.contains(targetClass)`. The helper takes the target class as a plain `Class<?>`, because `Set.contains` accepts any object, and that avoids guessing at the exact generic bounds of the target classes. I considered pulling the target class back out of the `WriterMapper`, but I do not know its accessors. I also considered five inline if blocks, but they would repeat the same test five times. Building the mapper before the check costs next to nothing.

The only caller builds the locator with the group's `getAllTargets()`, which probably contains all five target classes. For that call, all five `contains` checks are true. The same five mappers are registered in the same order, so today's behaviour stays unchanged. With a set holding only the text target, the current lines register five mappings, and the new lines register one: text target to `ElementConverterConfigurationTreeVisualizationTextWriter`. With an empty set, the current lines register five mappings and the new lines register none. A target class in the set that is not one of the five is ignored, as it is today. I add no special handling for a null set. The caller never passes one, and the superclass probably needs a real set anyway.

The header comment says the constructor registers the mappings used when generation is decided, and that every mapping pairs one of the five targets with its writer. The second half stays true, but the first half needs to say that only mappings for targets in the set are registered. The inline comment above the registrations also describes plain pairing, so I reword it to mention the filtering. The comment above `super(targets)` says the mappings name the same five target classes the group registers, which still holds, so I leave it.

A test should build the locator with the full set and check that all five mappings are present. It should build it with a single-target set and check that only that mapping is registered. It should also check that an empty set gives no mappings, so a writer can never be found for a target the group does not offer.

@@ -3,7 +3,8 @@
  * ElementConverterConfigurationTreeNode as the model element class and pairs one of the five
  * converter-tree targets with its matching writer. The constructor receives the target set from
  * GenerationGroupAnalyticsConverterTree and registers the mappings used when generation is
- * decided.
+ * decided, but only for those targets that are contained in that set. A caller that passes a
+ * subset of the five targets therefore gets writers for exactly that subset.
  */
 package com.gs.gapp.generation.analytics;
 
@@ -35,12 +36,31 @@
 		// Each WriterMapper holds a triple of model element class, target class and writer class.
 		// Here the text target is paired with the text writer. The following lines do the same for
 		// the flat DOT target, the flat DOT batch target, the full DOT target and the full DOT
-		// batch target.
-		this.addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationTextTarget.class, ElementConverterConfigurationTreeVisualizationTextWriter.class));
-		this.addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationDOTTarget.class, ElementConverterConfigurationFlatTreeVisualizationDOTWriter.class));
-		this.addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationDOTBatchTarget.class, ElementConverterConfigurationFlatTreeVisualizationDOTBatchWriter.class));
-		this.addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationDOTTarget.class, ElementConverterConfigurationTreeVisualizationDOTWriter.class));
-		this.addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationDOTBatchTarget.class, ElementConverterConfigurationTreeVisualizationDOTBatchWriter.class));
+		// batch target. A mapping is only registered when its target is contained in the given set.
+		this.addWriterMapperIfTargetIsOffered(targets, ElementConverterConfigurationTreeVisualizationTextTarget.class,
+				new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationTextTarget.class, ElementConverterConfigurationTreeVisualizationTextWriter.class));
+		this.addWriterMapperIfTargetIsOffered(targets, ElementConverterConfigurationFlatTreeVisualizationDOTTarget.class,
+				new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationDOTTarget.class, ElementConverterConfigurationFlatTreeVisualizationDOTWriter.class));
+		this.addWriterMapperIfTargetIsOffered(targets, ElementConverterConfigurationFlatTreeVisualizationDOTBatchTarget.class,
+				new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationDOTBatchTarget.class, ElementConverterConfigurationFlatTreeVisualizationDOTBatchWriter.class));
+		this.addWriterMapperIfTargetIsOffered(targets, ElementConverterConfigurationTreeVisualizationDOTTarget.class,
+				new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationDOTTarget.class, ElementConverterConfigurationTreeVisualizationDOTWriter.class));
+		this.addWriterMapperIfTargetIsOffered(targets, ElementConverterConfigurationTreeVisualizationDOTBatchTarget.class,
+				new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationDOTBatchTarget.class, ElementConverterConfigurationTreeVisualizationDOTBatchWriter.class));
+	}
+
+	/**
+	 * Registers the given writer mapper for the generation decision, but only when the given
+	 * target class is contained in the set of targets that this locator was created with.
+	 * 
+	 * @param targets the targets offered by the generation group
+	 * @param targetClass the target class the writer mapper is meant for
+	 * @param writerMapper the writer mapper to register
+	 */
+	private void addWriterMapperIfTargetIsOffered(Set<Class<? extends TargetI<?>>> targets, Class<?> targetClass, WriterMapper writerMapper) {
+		if (targets.contains(targetClass)) {
+			this.addWriterMapperForGenerationDecision(writerMapper);
+		}
 	}
 
 }
